Taking the glowing air gem out of its curio slot does not take its stats away. While the gem is worn, its values are copied into the wearer's persistent data under gas1 to gas6 every tick. Nothing clears them when the gem is removed, so the last copied numbers stay on the entity indefinitely. Anything that reads those keys keeps granting crit damage, health regeneration and the other bonuses to someone who no longer wears the gem.

Removing the gem should reset all six keys to the values a gem with no stats would give.

Right now curioTick reads six stats from the stack's tag on every tick and writes them into the wearer's persistent data with func_74780_a under gas1 through gas6. The header comment describes these keys as the way other code learns the worn gem's stats from the entity. That only holds while something keeps the keys current, and the only writer is curioTick, which Curios calls only for items that sit in a curio slot.

Once the gem leaves the slot, the ticks stop and the keys keep whatever the last tick wrote. Take a gem with critdamage 25 and hpregen 1.5. While it is worn, gas1 holds 25.0 and gas4 holds 1.5. After it is unequipped, gas1 still holds 25.0 and gas4 still holds 1.5, with no end. Any reader of those keys treats the entity as still wearing the gem. This is a real gap in the file's own contract, not a matter of style.

The fix belongs in the unequip hook that Curios offers on the same interface this class already implements. The class overrides curioTick in the four-argument form that takes an identifier, index, entity and stack. The matching onUnequip in this version of the API has the same four-argument shape, so the new override fits alongside the existing one. When it runs, it writes 0.0 into all six keys.

I choose zeros over removing the keys for two reasons. The curioTick comment already says a gem with no stats writes 0.0 into every key, so zero is the established "no bonus" value. A reader calling getDouble on a missing key would get 0.0 anyway, so the two choices look the same to such readers. Writing zeros also reuses func_74780_a exactly as the file already calls it, and it keeps the stored format unchanged: the same six keys, always doubles.

So the six writes are not duplicated with different values, I move them into one private static helper that takes the entity and the six doubles. curioTick passes the stack's values and onUnequip passes six zeros. The key names then exist in one place, so the clearing cannot drift out of step with the copying if a key is ever renamed. curioTick keeps its instanceof LivingEntity check around the call, so its observable behaviour stays exactly as it is: the same keys, the same values and the same overwrite on every tick. Negative stats are still copied as before, so the tooltip comment about them stays true.

I considered clearing inside curioTick when the stack is empty or has changed. That cannot work: curioTick is not called once the gem is gone, which is the whole problem. Another option is that readers of gas1 to gas6 could check whether the gem is equipped. That would push the fix into every consumer and leave the keys stale for anyone who reads them directly. The unequip hook is the one point where this class knows its stats stop applying.

There are edge cases. If the same gem type is worn in two slots and one copy is removed, onUnequip zeroes the keys. The remaining copy's next curioTick writes its values back, so the gap lasts at most one tick. Swapping one gem for another in the same slot behaves the same way: the reset happens and the new gem's tick overwrites it. Death is not affected, because getDropRule returns ALWAYS_KEEP, so the gem stays in its slot and no unequip fires. Whether the hook also runs on the logical client does not matter, since writing zeros there is harmless.

The comments need mending in two places. The class header currently says only that the values are copied each tick. It should also say the keys go back to 0.0 when the gem leaves its slot, so nobody assumes they linger on purpose. The curioTick javadoc says each tick overwrites rather than adds. It should add that removal resets the values, so the two methods read as a pair.

A test should equip a gem with critdamage 25, critchance 10 and hpregen 1.5 on a living entity, run one curioTick, and check that gas1, gas2 and gas4 read 25.0, 10.0 and 1.5. It should then call onUnequip and check that all six keys read 0.0. A second case should tick an empty-tag gem and confirm the keys are 0.0, matching what onUnequip leaves behind.

Callers are unaffected. ModItems still constructs the item through the same constructor with the same Item.Properties. No public name changes. The only difference anyone observes is that gas1 to gas6 drop to zero after the gem is removed instead of keeping the old stats.

@@ -2,7 +2,9 @@
  * Defines a Curios gem whose stats live in its own item-stack tag: critdamage, critchance, maxhp,
  * powerrank and em as ints, and hpregen as a double. Each curio tick copies all six values into
  * the wearer's persistent data under the keys gas1 to gas6, so other code can read the worn gem's
- * stats from the entity. The tooltip shows the same stats, listing only those above zero. The gem
+ * stats from the entity. When the gem leaves its slot all six keys are set back to 0.0, so no stats
+ * linger on an entity that no longer wears it. The tooltip shows the same stats, listing only those
+ * above zero. The gem
  * stays in its slot on death and can be equipped by right-click.
  */
 package net.mcreator.demonicblessing.item;
@@ -47,7 +49,8 @@
 	/**
 	 * Reads go through the stack's tag, which is created when absent, so a gem with no stats
 	 * writes 0.0 into every key. The int stats widen to doubles when stored: critdamage 25 lands
-	 * in gas1 as 25.0. Each tick overwrites the previous values rather than adding to them.
+	 * in gas1 as 25.0. Each tick overwrites the previous values rather than adding to them, and
+	 * unequipping the gem resets them to 0.0 since no further ticks arrive to update them.
 	 */
 	@Override
 	public void curioTick(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
@@ -61,13 +64,31 @@
 		double em = stack.func_196082_o().func_74762_e("em");
 		// copy the gem's stats into the wearer's persistent data
 		if (entity instanceof LivingEntity) {
-			entity.getPersistentData().func_74780_a((("gas1")), ((critdamage)));
-			entity.getPersistentData().func_74780_a((("gas2")), ((critchance)));
-			entity.getPersistentData().func_74780_a((("gas3")), ((quellement)));
-			entity.getPersistentData().func_74780_a((("gas4")), ((hpregen)));
-			entity.getPersistentData().func_74780_a((("gas5")), ((powerrank)));
-			entity.getPersistentData().func_74780_a((("gas6")), ((em)));
+			writeStats(entity, critdamage, critchance, quellement, hpregen, powerrank, em);
 		}
+	}
+
+	/**
+	 * Once the gem leaves its slot curioTick stops running, so the copied stats would otherwise stay
+	 * on the entity. They are reset to 0.0, the same values a gem with no stats writes.
+	 */
+	@Override
+	public void onUnequip(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
+		Entity entity = livingEntity;
+		if (entity instanceof LivingEntity) {
+			writeStats(entity, 0, 0, 0, 0, 0, 0);
+		}
+	}
+
+	// writes the six gem stats into the keys gas1 to gas6 of the entity's persistent data
+	private static void writeStats(Entity entity, double critdamage, double critchance, double quellement, double hpregen,
+			double powerrank, double em) {
+		entity.getPersistentData().func_74780_a((("gas1")), ((critdamage)));
+		entity.getPersistentData().func_74780_a((("gas2")), ((critchance)));
+		entity.getPersistentData().func_74780_a((("gas3")), ((quellement)));
+		entity.getPersistentData().func_74780_a((("gas4")), ((hpregen)));
+		entity.getPersistentData().func_74780_a((("gas5")), ((powerrank)));
+		entity.getPersistentData().func_74780_a((("gas6")), ((em)));
 	}
 
 	/**
